Settings can only be changed one switch or one group at a time, and nothing puts them back to how a fresh install starts. The defaults exist only inside the one-time seeding of the table. Calling that seeding again adds a second row that loading ignores, because only the first row is read. Users who have scaled fonts badly, or tuned the countdown or the task defaults, need a way to restore the initial values: for one group or for everything. The stored row and the in-memory Settings must agree afterwards, and this must also work when the table is empty.

Today the defaults of the settings table live in a single place: the body of insertInitialValue. It builds one ContentValues with every column and inserts it. Everything else in the class either reads the row into Settings or writes back one group of columns. The update methods write font sizes, countdown values, the default ringtone, one switch or the task defaults, always with no where clause. None of them can produce the values a new install starts with.

The obvious workaround does not work. insertInitialValue inserts a row. It does not update one. loadSettings runs "select * from" the table, calls moveToFirst and reads only that first row. A second call to insertInitialValue therefore leaves a stale first row in charge and a dead second row behind it. The update methods then write every row, so the two copies get changed together but stay redundant. A reset has to rewrite the existing row and not add one.

I want to keep one source for the default values. The ones in insertInitialValue must stay exactly what they are, because installs are seeded from them. So I split that body into four private static helpers, one per group that the update methods already use. putSwitchDefaults holds the eight text flags, from tts down to ringtone_in_manner_mode. putCountdownDefaults holds the countdown flag, 5000 for the duration, "#FFFFFF", the two empty strings and ID_WHICH_NOT_READ_OUT_LOUD. putFontSizeDefaults holds 30, 20, 60, 15, 15, 15. putTaskDefaults holds 0, the empty BGM path, "#FFFFFF", the empty ringtone string and ID_WHICH_NOT_READ_OUT_LOUD. insertInitialValue calls all four in the same group order and inserts, so the seeded row is identical to today's. The comments about flags stored as text and about the empty ringtone string move with their lines.

Keeping the literals in the helpers and not in named constants is deliberate. Each value is needed in exactly one spot, and the group methods are the natural unit. Constants would only add a layer that a reader has to follow.

The public reset entry points are resetFontSize, resetCountdown, resetSwitches, resetDefaultValues and resetAll. Each one fills a ContentValues through the matching helper or helpers and hands it to one private writeDefaults. I considered making each reset read back only its own fields into Settings. That would copy large parts of loadSettings and could drift from it. Calling loadSettings after the write keeps Settings in step with the row using the code that already defines that mapping.

Reloading through loadSettings has a useful effect for the task defaults. putTaskDefaults stores an empty default_ringtone_uri_string, as the initial row does. loadSettings then runs setDefaultUriIfEmpty, which sees the empty field, asks RingtoneManager for TYPE_ALL and takes the first entry. It stores that entry's URI column, a "/" and its id column through updateDefaultRingtoneUriString. Take a stored default ringtone that a user picked earlier. After resetDefaultValues, the stored value becomes the first listed sound's base URI followed by "/" and its id, exactly what a fresh install gets. If the device lists no sound at all, the field stays empty and the lookup repeats on the next load, as it does today.

The empty table is the case that needs real care. loadSettings's own comment says it needs the seeded row, and an update with no row changes nothing. writeDefaults therefore asks a private hasRow first. hasRow runs "select count(*) from" the table through the same getReadableDatabase().rawQuery path that loadSettings uses, and reads column 0 after moveToFirst. If a row exists, the group is written with getDB().update as the other methods do. If not, the full initial row is inserted through insertInitialValue. The reset asked for is a subset of that row, so the result is the same as if the row had existed. Either way loadSettings then has a row to read, so a reset never leads to the cursor read failing. I do not change loadSettings itself for the empty case. That stays a separate concern, and the reset simply never reaches it without a row.

The grouping follows insertInitialValue's own layout. The countdown on/off flag sits with the countdown columns there, so resetCountdown turns the countdown off as well, and resetSwitches covers only the eight switches. update(key, val) remains the way to set one switch. Those two resets together with the other two groups cover every column in getAttributes, which is also what resetAll writes.

One coupling needs attention. updateCountdown writes from the Countdown singleton, not from Settings. resetCountdown refreshes the countdown fields of Settings through loadSettings but does not touch the Countdown instance. Its getters are the only part of it this class uses. If that instance is not rebuilt from Settings, a later updateCountdown would write the old values back. The instance is probably initialised from Settings, but whoever calls resetCountdown still has to check that and refresh it. I say so in that method's comment so the limit is plain.

As an example, take a row whose font_size_task_list_label is 40 because the font dialog stored it. Today nothing brings it back to 30 short of clearing app data. After resetFontSize, hasRow finds the row and the six font columns are updated to 30, 20, 60, 15, 15 and 15. loadSettings then sets Settings.fontSizeTaskListLabel to 30, and the other five follow. The switches, countdown and task defaults in the row are untouched because they are not in the values passed to update.

A second example: on an empty table today, loadSettings's reads fail, and an update changes nothing. With resetAll, hasRow sees a count of 0. insertInitialValue adds the one seeded row, loadSettings reads it and then picks a default ringtone. The table ends with exactly one row.

Nothing existing changes behaviour. The public methods the rest of the program calls keep their names and effects. That covers loadSettings, update, updateFontSize, updateCountdown, updateDefaultRingtoneUriString, updateDefaultValues, the package-private updateDefaultReadOutLoudPatternId, TABLE_NAME and getTable. The schema and stored text format are the same. The class header comment gains a sentence about the reset methods so it stays accurate.

Tests should pin a few things. resetFontSize on a modified row restores the six values in both the row and Settings and leaves the other groups alone. Any reset on an empty table leaves exactly one row with the full initial values. resetCountdown sets Settings.isCountdown to false and Settings.durationCountdown to 5000. resetDefaultValues empties the stored ringtone and lets the lookup refill it when a sound exists. insertInitialValue still seeds the same values as before.

@@ -4,7 +4,8 @@
  * into Settings and then fills in a ringtone URI when the default one is empty. The update methods
  * write one group of columns back with no where clause, taking their values from Settings, from
  * the Countdown instance or from a given Task, and only update(key, val) also changes a Settings
- * field itself.
+ * field itself. The reset methods write the initial values of one group, or of all groups, back the
+ * same way, seeding the row first when the table is empty, and then reload Settings.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.database;
 
@@ -32,40 +33,10 @@
     void insertInitialValue() {
 
         ContentValues values = new ContentValues();
-        // Flags are stored as the text "true" or "false", matching the text columns in
-        // getAttributes.
-        values.put(Columns.TTS, "true");
-        values.put(Columns.BGM, "true");
-        values.put(Columns.RINGTONE, "true");
-        values.put(Columns.VIB, "true");
-        values.put(Columns.AUTO_PAUSE, "false");
-        values.put(Columns.VOICE_COMMAND, "false");
-        values.put(Columns.TTS_IN_MANNER_MODE, "false");
-        values.put(Columns.RINGTONE_IN_MANNER_MODE, "false");
-
-        values.put(Columns.COUNTDOWN, "false");
-        values.put(Columns.DURATION_COUNTDOWN, 5000);
-        values.put(Columns.COLOR_COUNTDOWN, "#FFFFFF");
-        values.put(Columns.RINGTONE_COUNTDOWN, "");
-        values.put(Columns.BGM_RELATIVE_PATH_COUNTDOWN, "");
-        // Both pattern id columns start at ID_WHICH_NOT_READ_OUT_LOUD, the same value that
-        // DBReadOutLoudPattern.delete falls back to.
-        values.put(Columns.READ_OUT_LOUD_PATTERN_ID_COUNTDOWN, ReadOutLoudPattern.ID_WHICH_NOT_READ_OUT_LOUD);
-
-        values.put(Columns.FONT_SIZE_TASK_LIST_LABEL, 30);
-        values.put(Columns.FONT_SIZE_TASK_LABEL, 20);
-        values.put(Columns.FONT_SIZE_REMAINING_TIME, 60);
-        values.put(Columns.FONT_SIZE_TASK_LIST_ELEMENT, 15);
-        values.put(Columns.FONT_SIZE_BGM, 15);
-        values.put(Columns.FONT_SIZE_ARROW, 15);
-
-        values.put(Columns.DEFAULT_DURATION, 0);
-        values.put(Columns.DEFAULT_BGM_RELATIVE_PATH, "");
-        values.put(Columns.DEFAULT_COLOR, "#FFFFFF");
-        // This empty string is what setDefaultUriIfEmpty replaces on the first loadSettings, if a
-        // ringtone can be found.
-        values.put(Columns.DEFAULT_RINGTONE_URI_STRING, "");
-        values.put(Columns.DEFAULT_READ_OUT_LOUD_PATTERN_ID, ReadOutLoudPattern.ID_WHICH_NOT_READ_OUT_LOUD);
+        putSwitchDefaults(values);
+        putCountdownDefaults(values);
+        putFontSizeDefaults(values);
+        putTaskDefaults(values);
 
         getDB().insert(getTable(), values);
     }
@@ -151,6 +122,20 @@
     }
 
     /**
+     * Puts every column back to the value insertInitialValue seeds and reloads Settings, so the
+     * default ringtone is looked up again.
+     */
+    public void resetAll() {
+
+        ContentValues values = new ContentValues();
+        putSwitchDefaults(values);
+        putCountdownDefaults(values);
+        putFontSizeDefaults(values);
+        putTaskDefaults(values);
+        writeDefaults(values);
+    }
+
+    /**
      * Copies the six font-size fields from Settings, so callers set those fields first.
      */
     public void updateFontSize() {
@@ -163,6 +148,17 @@
         values.put(Columns.FONT_SIZE_BGM, Settings.fontSizeBGM);
         values.put(Columns.FONT_SIZE_ARROW, Settings.fontSizeArrow);
         getDB().update(getTable(), values);
+    }
+
+    /**
+     * Puts the six font sizes back to their initial values and reloads Settings, so callers that
+     * show them read the fields afterwards.
+     */
+    public void resetFontSize() {
+
+        ContentValues values = new ContentValues();
+        putFontSizeDefaults(values);
+        writeDefaults(values);
     }
 
     public void updateCountdown() {
@@ -179,6 +175,18 @@
         getDB().update(getTable(), values);
     }
 
+    /**
+     * Puts the countdown columns, its on/off flag included, back to their initial values and
+     * reloads the countdown fields of Settings. The Countdown instance is not touched here, so a
+     * caller refreshes it before a later updateCountdown writes its values back.
+     */
+    public void resetCountdown() {
+
+        ContentValues values = new ContentValues();
+        putCountdownDefaults(values);
+        writeDefaults(values);
+    }
+
     public void updateDefaultRingtoneUriString(String newUri) {
 
         ContentValues values = new ContentValues();
@@ -197,6 +205,17 @@
         getDB().update(getTable(), values);
 
         setValue(key, val);
+    }
+
+    /**
+     * Puts the eight switches back to their initial values and reloads Settings. The countdown
+     * flag belongs to resetCountdown instead.
+     */
+    public void resetSwitches() {
+
+        ContentValues values = new ContentValues();
+        putSwitchDefaults(values);
+        writeDefaults(values);
     }
 
     /**
@@ -215,6 +234,18 @@
     }
 
     /**
+     * Puts the task default columns back to their initial values and reloads Settings. The
+     * default ringtone is stored empty, so loadSettings looks up the first available sound again,
+     * as after the first insert.
+     */
+    public void resetDefaultValues() {
+
+        ContentValues values = new ContentValues();
+        putTaskDefaults(values);
+        writeDefaults(values);
+    }
+
+    /**
      * Writes from Settings, so DBReadOutLoudPattern.delete sets
      * Settings.defaultReadOutLoudPatternId before calling it.
      */
@@ -258,6 +289,77 @@
         else if (key.equals(Columns.RINGTONE_IN_MANNER_MODE)) {
             Settings.RingtoneInMannerMode = val;
         }
+    }
+
+    /**
+     * Writes one or more groups of defaults and reloads Settings from the row. An empty table gets
+     * the full initial row instead, since an update without a row changes nothing and loadSettings
+     * needs a row to read.
+     */
+    private void writeDefaults(ContentValues values) {
+
+        if (hasRow()) {
+            getDB().update(getTable(), values);
+        } else {
+            insertInitialValue();
+        }
+        loadSettings();
+    }
+
+    private boolean hasRow() {
+
+        String query = "select count(*) from " + getTable() + ";";
+        Cursor c = getDB().getReadableDatabase().rawQuery(query, null);
+        boolean result = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        return result;
+    }
+
+    private static void putSwitchDefaults(ContentValues values) {
+
+        // Flags are stored as the text "true" or "false", matching the text columns in
+        // getAttributes.
+        values.put(Columns.TTS, "true");
+        values.put(Columns.BGM, "true");
+        values.put(Columns.RINGTONE, "true");
+        values.put(Columns.VIB, "true");
+        values.put(Columns.AUTO_PAUSE, "false");
+        values.put(Columns.VOICE_COMMAND, "false");
+        values.put(Columns.TTS_IN_MANNER_MODE, "false");
+        values.put(Columns.RINGTONE_IN_MANNER_MODE, "false");
+    }
+
+    private static void putCountdownDefaults(ContentValues values) {
+
+        values.put(Columns.COUNTDOWN, "false");
+        values.put(Columns.DURATION_COUNTDOWN, 5000);
+        values.put(Columns.COLOR_COUNTDOWN, "#FFFFFF");
+        values.put(Columns.RINGTONE_COUNTDOWN, "");
+        values.put(Columns.BGM_RELATIVE_PATH_COUNTDOWN, "");
+        // Both pattern id columns start at ID_WHICH_NOT_READ_OUT_LOUD, the same value that
+        // DBReadOutLoudPattern.delete falls back to.
+        values.put(Columns.READ_OUT_LOUD_PATTERN_ID_COUNTDOWN, ReadOutLoudPattern.ID_WHICH_NOT_READ_OUT_LOUD);
+    }
+
+    private static void putFontSizeDefaults(ContentValues values) {
+
+        values.put(Columns.FONT_SIZE_TASK_LIST_LABEL, 30);
+        values.put(Columns.FONT_SIZE_TASK_LABEL, 20);
+        values.put(Columns.FONT_SIZE_REMAINING_TIME, 60);
+        values.put(Columns.FONT_SIZE_TASK_LIST_ELEMENT, 15);
+        values.put(Columns.FONT_SIZE_BGM, 15);
+        values.put(Columns.FONT_SIZE_ARROW, 15);
+    }
+
+    private static void putTaskDefaults(ContentValues values) {
+
+        values.put(Columns.DEFAULT_DURATION, 0);
+        values.put(Columns.DEFAULT_BGM_RELATIVE_PATH, "");
+        values.put(Columns.DEFAULT_COLOR, "#FFFFFF");
+        // This empty string is what setDefaultUriIfEmpty replaces on the next loadSettings after
+        // the insert or a reset, if a ringtone can be found.
+        values.put(Columns.DEFAULT_RINGTONE_URI_STRING, "");
+        values.put(Columns.DEFAULT_READ_OUT_LOUD_PATTERN_ID, ReadOutLoudPattern.ID_WHICH_NOT_READ_OUT_LOUD);
     }
 
     @Override
